Every test here starts the host with a fixed two-line page, and the archive test repeats that exact start line by hand. No test shows that the lines option actually changes the page size: only the value 2 is ever checked. Nothing checks the rule the header states either, that a set alone leaves the list untouched until a pass runs. The tests should be able to restart on another line count without copying the start arguments, and there should be cases for a three-line page and for a set that has not yet been followed by a pass.

Today the per-test setup calls TestHost.start with "-lines", "2" and "EVTSource1". The archive test makes the same call a second time after writing its jar, with the same literal arguments. The header comment says a test may restart the host on other options. In practice only the binding test uses other options, and it switches the source suffix, not the line count. The one check on page size is parametersReachTheSpec, which expects spec().pageSize to be 2. A version that ignored the option and always used 2 would pass the whole class.

The header also says that set only stores a container value and that only pass runs the macro's repaint checks. Every test that sets an action sends a pass in the same run call, so nothing would notice if a set already acted. The paging test reads the repaint flag and the groupsToLoad queue only after a pass.

I want a small restart helper that takes the line count and rebinds EVTSource1. The setup calls it with a LINES constant of "2", the archive test calls it with the same constant, and a new test can call it with "3". I am not going to add a general varargs wrapper around TestHost.start. The binding test needs a different source and no lines option, and it reads more clearly calling TestHost.start directly. The helper is an instance method because it needs the @TempDir dir field.

For the line count case, restart("3") followed by show() should give spec().pageSize equal to 3. That follows from the existing expectation that two lines give 2. The buffer does not depend on the page size, so EVTBufCount1 stays "3" and EVTLastEvtId1 stays "33", the same values the two-line show test sees. EVTCurEvtId1 stays "31", because the page still starts at the first RamLogs row. I leave out the alternate id on purpose. On a two-line page it is the second row, but the comments do not say what it is on a three-line page, and I will not pin down something the existing tests do not establish. So the example works out like this: lines 2 gives a page size of 2, and lines 3 gives a page size of 3, with an unchanged buffer of three events.

For the set-without-pass case, I start from show(), which leaves the page at "31..32" and the repaint flag at "0". Then I set EVTUserAction1 to PGDN and run no pass. The container should read "PGDN", the page should still read "31..32", and the repaint flag should still read "0". After one pass, the paging test already shows the flag going to "1" and groupsToLoad reading "[Log2]". The stop-loading test's comment says a handled action resets the container to "0", so I can also assert that the action container is "0" after the pass. I do not assert what groupsToLoad holds before the pass, because the empty form of its toString is not shown anywhere.

The archive test's start call appears twice in the file as a line, once in the setup and once in the archive test. Both places move to the helper so that the line count is written in one spot. The header comment needs one more clause saying that the helper restarts on another line count. The setup comment about two lines per page stays true because LINES is still "2".

No existing check is loosened. parametersReachTheSpec still expects 2, and the archive test behaves as before because restart(LINES) expands to the same arguments it passed by hand. The new three-line test restarts inside the test, which TestHost.start allows because it clears the container table and the macro list. So spec(), which reads the first bound macro, still finds the event list macro.

@@ -5,7 +5,7 @@
  * pass calls the macro's repaint checks. Results are read back from the shared container table
  * with TestHost.value and from the macro's event_macro_spec. TestHost.start clears the container
  * table and the macro list, so a test may restart the host on other options, as the binding and
- * archive tests do.
+ * archive tests do; restart rebinds EVTSource1 on another number of lines.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,12 +30,23 @@
     @TempDir
     Path dir;
 
+    /**
+     * The number of displayable lines every test starts with unless it restarts on another one.
+     */
+    static final String LINES = "2";
+
     @BeforeEach
     void start() throws Exception
     {
         // With two lines per page, the three RamLogs events do not fit on one page, so paging has
         // rows to move over; the host statics are reset here before every test.
-        TestHost.start(dir, "-lines", "2", "EVTSource1");
+        restart(LINES);
+    }
+
+    void restart(String lines) throws Exception
+    {
+        // Rebinds EVTSource1 with the given number of displayable lines.
+        TestHost.start(dir, "-lines", lines, "EVTSource1");
     }
 
     static EventMacroSpec spec()
@@ -163,6 +174,37 @@
         String log = TestHost.run("set EVTUserAction1 JUMP", "pass");
         assertTrue(log.contains("while cheking event actions ( JUMP )"), log);
         assertEquals("JUMP", TestHost.value("EVTUserAction1"));
+    }
+
+    @Test
+    void setAloneLeavesTheListUntilThePass()
+    {
+        show();
+        // set only stores the action; the page and the repaint flag stay as they are until pass
+        // runs the repaint checks.
+        TestHost.run("set EVTUserAction1 PGDN");
+        assertEquals("PGDN", TestHost.value("EVTUserAction1"));
+        assertEquals("31..32", page());
+        assertEquals("0", TestHost.value("EVTRepaintFlag1"));
+
+        TestHost.run("pass");
+        assertEquals("0", TestHost.value("EVTUserAction1"));
+        assertEquals("1", TestHost.value("EVTRepaintFlag1"));
+        assertEquals("[Log2]", spec().groupsToLoad.toString());
+    }
+
+    @Test
+    void threeLinesGiveAPageSizeOfThree() throws Exception
+    {
+        restart("3");
+        show();
+
+        // The page size follows the lines option, while the buffer still holds the same three
+        // RamLogs events and the page still starts at 31.
+        assertEquals(3, spec().pageSize);
+        assertEquals("31", TestHost.value("EVTCurEvtId1"));
+        assertEquals("3", TestHost.value("EVTBufCount1"));
+        assertEquals("33", TestHost.value("EVTLastEvtId1"));
     }
 
     @Test
@@ -190,7 +232,7 @@
             zip.putNextEntry(new ZipEntry("en_EVT_events.asv"));
             zip.write(TestHost.EVENT_TEXTS.getBytes());
         }
-        TestHost.start(dir, "-lines", "2", "EVTSource1");
+        restart(LINES);
         show();
         // Event 32 carries 11 in its fourth field, and the text entry for 11 gives Operator first
         // and No action needed last.
